Once a download finishes, the receiver always installs one fixed APK path in the root of external storage and ignores where the download was actually saved. An update saved anywhere else is never installed. Install from the download's real local file when it has one, and keep the old path as the fallback.

When `checkDownloadStatus` finds a row with `STATUS_SUCCESSFUL`, it builds `apklocalurl` from `Environment.getExternalStorageDirectory()` plus "/ifreshbusiness.apk" and passes it to `installAPK`. The comment there says the path is not read from the cursor, so the download must have used that exact name and location. The cursor already holds the download's own `COLUMN_LOCAL_URI`. If the request that queued the download picked a different destination, the fixed file does not exist and `installAPK` returns without doing anything. The finished update is then silently never offered. If a stale file sits at the fixed path, it gets installed instead.

I want to resolve the path from the cursor row that the switch already reads. I will do that in a small helper that takes the cursor. Changing `installAPK` itself would be wrong, because it is public and static and takes a plain path, and other code probably calls it that way. The helper reads `COLUMN_LOCAL_URI`, parses it with `Uri.parse`, and returns its path only when the scheme is "file". `installAPK` works with `File` objects, so a content URI cannot be handed to it, and the helper falls back to the old fixed path in that case. It also falls back when the column is missing or null. This keeps today's behaviour for any setup that currently works.

Example: a download saved to file:///storage/emulated/0/Download/app.apk. Today the fixed ifreshbusiness.apk path is checked, found missing, and nothing happens. With the helper, /storage/emulated/0/Download/app.apk is passed on and the installer opens. Another example: a row whose local URI is null or uses content://. Both today and afterwards the fixed path is used.

On Android N and later, the FileProvider authority has to cover the resolved directory. I still need to check the provider paths configuration for locations other than the storage root. A test should feed a cursor with a file URI, a content URI and a null value, and assert that the returned path is the URI's path or the fixed fallback. The outdated comment above the path also has to be corrected.

@@ -133,9 +133,9 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                 //完成
                     Log.i(TAG,">>>APP下载完成");
-                    // The install path is fixed rather than read from the cursor, so the download
-                    // must have been saved under this name in the external storage root.
-                    String apklocalurl= Environment.getExternalStorageDirectory().getAbsolutePath() +"/ifreshbusiness.apk";
+                    // The install path comes from the download's local file URI when it is a file
+                    // URI; otherwise the fixed name in the external storage root is used.
+                    String apklocalurl = getDownloadedFilePath(c);
                     Log.i(TAG, "apklocalurl=" + apklocalurl);
                     installAPK(apklocalurl,context);
                     break;
@@ -145,6 +145,24 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Returns the path of the downloaded file from the cursor's local URI, or the fixed APK path
+     * in the external storage root when the URI is missing or not a file URI.
+     */
+    private String getDownloadedFilePath(Cursor c) {
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex >= 0) {
+            String localUri = c.getString(uriIndex);
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return uri.getPath();
+                }
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ifreshbusiness.apk";
     }
 
     /**
